The Hilt base class for the report dialog fragment repeats itself in several places. Both `onAttach` overloads carry the same two-step attach sequence. The host context is fetched from the superclass up to three times on a single `getContext` call. The volatile component manager field is re-read throughout the double-checked lock. Several Hilt helpers are spelled out with full package names inline.

I want each of these steps written once and each value read once, so the class is easier to follow and to keep consistent. Behaviour must stay the same for the dialog fragment and its callers.

This class is the base of the report dialog fragment. It wraps the fragment's context for Hilt, creates a component manager lazily and injects members on the first attach. Its logic is small, but it is written out more times than it needs to be. A reader has to check each copy separately to confirm they all agree.

The clearest repetition is in attaching. `onAttach(Activity)` and `onAttach(Context)` each end with `ensureComponentContext(); injectMembers();`. The Activity overload first checks that the cached wrapper still points at the same activity, and that check is the only real difference between them. If the attach sequence ever grows a step, both overloads have to change in step. I want one private method that makes sure the wrapper exists and then injects. Both overloads call it. The Activity overload keeps its precondition check ahead of the call, in the same order as today.

The second repetition is the host context. `getContext` calls `super.getContext()` to decide whether to return null. On the first call it then enters `ensureComponentContext`, which calls `super.getContext()` twice more: once to build the wrapper and once to read the get-context-fix flag. The wrapper and the flag are supposed to describe the same host context. Nothing in the code ties them together except the assumption that three calls return the same thing. I prefer to read the host context once and pass it in. So `ensureComponentContext` takes the host context as a parameter. `getContext` reads it once, uses it for the null test and hands it over. The shared attach method reads it once with `super.getContext()` and passes it the same way.

I considered making the attach path pass the `Context` argument of `onAttach(Context)` straight through, instead of calling `super.getContext()`. The framework normally passes the host's context there. But the Activity overload has only an `Activity`, and today both overloads build the wrapper from `super.getContext()`. Keeping that source means the wrapper is built from exactly the same value as before, whichever overload runs first. So the shared method reads `super.getContext()` itself.

I also looked at the two calls to `FragmentComponentManager.createContextWrapper`, one in `ensureComponentContext` and one in `onGetLayoutInflater`. They look like duplication, but one passes a `Context` and the other a `LayoutInflater`. Those are different overloads, and the inflater one works from the inflater itself. Funnelling both through a single context-taking helper would change what the inflater wrapper is built from. I leave `onGetLayoutInflater` as it is.

`getComponentManager` uses double-checked locking on the volatile `componentManager` field. As written it reads the field once outside the lock, again inside, and once more for the return. That is two volatile reads on the common path once the manager exists. The usual simpler form copies the field into a local and tests the local. Inside the lock it re-reads into the local, then creates and publishes the manager only if it is still null. It returns the local. The guarantee is unchanged: racing threads still create only one manager, because the second check happens under the lock. The fast path becomes a single read. The comment above it needs to say this, since it currently only describes the lock.

The remaining clutter is the fully qualified names. `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` and `dagger.hilt.internal.UnsafeCasts` are written inline. Everything else the class uses, `FragmentComponentManager` and `Preconditions` among them, comes in through imports. I move these three into the import block beside their neighbours and use the short names.

In `injectMembers` the cast and the injector call sit on one chained expression. `UnsafeCasts.unsafeCast` is generic in its result. Assigning its result to a `ReportDialogFragment` local gives the same type without the extra explicit cast, and the injector call then reads on one line. The `injected` flag and its check stay exactly as they are. Its comment still holds, though the overloads now reach `injectMembers` through the shared attach method, so I reword it to say so.

For an example, take a fragment that is attached, with the wrapper not yet created, when `getContext` is first called. Today `super.getContext()` runs three times. The result is not null, so `ensureComponentContext` builds the wrapper from the second read, sets the flag from the third, and the wrapper is returned. After the change `super.getContext()` runs once, the same non-null value builds the wrapper and sets the flag, and the same wrapper is returned. On later calls both versions read the host context once and return the cached wrapper.

For a second example, take a fragment that was never attached, with `disableGetContextFix` still false. Today `getContext` sees a null host context and returns null without touching the wrapper. After the change the single read is null, the same test fails the same way, and it returns null. If the flag is true and the host context is null, both versions go on to `ensureComponentContext`. If the wrapper already exists they return it unchanged. If not, they build it around null exactly as before.

Names that other code may rely on stay as they are: `generatedComponent`, `getComponentManager`, `createComponentManager`, `getContext`, `injectMembers` and the two `onAttach` overloads. The report dialog calls `getContext()` to show a toast, and that call returns the same object as today. `injectMembers` stays protected and overridable, and the shared attach method calls it virtually. A subclass override therefore still runs on attach. `ensureComponentContext` is private, so changing its parameter list touches no caller outside this class. The helper I add is private too.

A test should pin down a few things. Attaching through either overload injects exactly once. `getContext` returns null before attach while the fix is active. After attach it returns the same wrapper instance on repeated calls. A second attach to a different activity still fails the precondition with its existing message. Concurrent calls to `getComponentManager` should all receive the same manager instance. A check that `createComponentManager` runs only once would confirm the local-variable form of the lock still publishes a single manager.

@@ -13,10 +13,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,11 +38,23 @@
    */
   private boolean disableGetContextFix;
   
-  private void ensureComponentContext() {
+  /**
+   * Creates the wrapper around the given host context on first use. Callers read the host context
+   * once and pass it in, so the wrapper and the flag always come from the same value.
+   */
+  private void ensureComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+  
+  /**
+   * The shared attach path for both onAttach overloads: make sure the wrapper exists, then inject.
+   */
+  private void attachComponent() {
+    ensureComponentContext(super.getContext());
+    injectMembers();
   }
   
   @Override
@@ -49,15 +64,19 @@
   
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking on a volatile field, so racing threads create only one manager and
-    // the lock is skipped once the manager exists.
-    if (componentManager == null){
+    // the lock is skipped once the manager exists. The local copy keeps the common path to a
+    // single read of the field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null){
       synchronized(componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -71,10 +90,11 @@
   public Context getContext() {
     // When there is no host context and the fix is active, this returns null; otherwise it returns
     // the wrapped context, creating it if needed.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    ensureComponentContext();
+    ensureComponentContext(hostContext);
     return componentContext;
   }
   
@@ -82,7 +102,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
     // Wraps the default factory so view models requested by this fragment can come from Hilt.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
   
   @Override
@@ -95,8 +115,7 @@
                || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
-    injectMembers();
+    attachComponent();
   }
   
   @Override
@@ -110,17 +129,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectMembers();
+    attachComponent();
   }
   
   protected void injectMembers() {
-    // Both onAttach overloads call this, and the Context overload can lead to the Activity one, so
-    // the flag keeps injection to a single run.
+    // Both onAttach overloads reach this through the shared attach path, and the Context overload
+    // can lead to the Activity one, so the flag keeps injection to a single run.
     if (!injected) {
       injected = true;
-      ((ReportDialogInjector) generatedComponent())
-      .injectReportDialogFragment((ReportDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ReportDialogFragment self = UnsafeCasts.unsafeCast(this);
+      ((ReportDialogInjector) generatedComponent()).injectReportDialogFragment(self);
     }
   }
 }
